The profile tests only cover paths where the user confirms something. Nothing checks what happens when the user backs out. That means cancelling the album pick after the picture sheet opens, or leaving the attribute screen with the back key after ticking some leaves. Either could quietly change the avatar or the followed attributes, or crash on an empty result, and no test would notice. I want a case showing that both ways out leave the profile as it was, and that the album pick still works after a cancel. The permission and album steps should be shareable rather than copied.

The first test walks the whole avatar path inline. It taps the avatar row and follows PermissionsActivity. It grants CAMERA and READ_EXTERNAL_STORAGE at the shadow application and delivers a granted result. It then returns to the profile, taps the row again, takes the latest dialog, taps 我的相册, writes a 120x90 PNG to the cache directory, and reads the started pick, checking that its action is ACTION_PICK. The pick result is then delivered with RESULT_OK and the Uri of that file, and the test waits until the ImageView shows a different drawable object.

That sequence is the only place the album pick is exercised, and it always ends in success. The second test stops earlier: the permission is denied, the permission screen is quit, and no dialog ever appears. The third test opens the attribute screen with isFromMain and always confirms. So no test covers a pick that comes back cancelled, and no test covers an attribute screen left without confirming.

Both gaps sit where real code is fragile. An activity result handler that reads the Uri from the returned intent without looking at the result code fails on a cancelled pick, because the data intent is then null. An attribute screen that pushes its selection back to the profile on every tap, rather than on confirm, would change the profile text even when the user backs out. Nothing here pins either down.

To write the new case without copying twenty lines a second time, I pull the avatar steps into helpers. One helper covers the permission grant: tap the row, follow PermissionsActivity, grant, deliver the granted result, return to the profile. A second helper does the sheet step with the permissions already held: tap the row, take the latest dialog, assert it exists, tap 我的相册, and return the started pick after checking ACTION_PICK. A third writes the 120x90 PNG under a given name and returns the file.

I split these three because the new test needs the sheet twice but the permission screen only once. After the grant, the second tap on the row goes straight to the sheet, which the existing comment already says. A single helper covering both would expect PermissionsActivity on every call and fail on the second pick.

The first test then reads as three calls where the inline block stood. The order changes slightly: the PNG is now written before the tap on the avatar row rather than after the tap on 我的相册. That is harmless, because the file only has to exist when the result is delivered. The surrounding comment says the PNG is written before the pick result is delivered, and that stays true.

The permission comment inside the grant helper now says "the next tap on the row" instead of "the second tap below", since the helper no longer sits next to that tap. The ACTION_PICK assertion moves into the pick helper, so the first test keeps that check.

The helpers are instance methods rather than static ones. click, follow and finishTo are only ever called from the test methods, so I cannot be sure they are static on AppTest; only until, used from the static treeLoaded, is known to be static.

The new test logs in as 13800001002, the user the second test already uses with the profile started directly. It notes the stored pic for user 1002 before anything happens. It grants the permissions, takes the album pick and keeps the current drawable. It then delivers RESULT_CANCELED with no data intent and idles the main looper.

Here is the concrete expectation. Under the present behaviour of a careful handler, the cancelled result leaves head.getDrawable() as the very same object, and the users row for 1002 still carries the pic noted at the start. I check the drawable with assertSame, since the first test already compares drawables by identity, so a new import of assertSame joins the static imports.

Then the same sheet is used again. A fresh PNG named again.png is written, a second pick is taken through the helper, and it is answered with RESULT_OK and that file's Uri. The wait ends when the drawable object changes, just as in the first test. This shows a cancel does not leave the profile stuck, for example waiting on a pick that never resolves.

The attribute half records the current text of uerMessageSet_tv_attenticon, which is empty for this user: the second test shows saving is refused with 请选择关注属性. It opens the attribute screen from the profile, waits for the tree, and taps 鞋类, 男鞋 and 运动鞋, the same path the first test uses to select 运动鞋. It then leaves with onBackPressed rather than confirm. I use the system back key instead of a top bar id, because I only know the attribute screen's confirm button id.

After finishTo, the profile text must still equal what it showed before. Saving must still be refused with 请选择关注属性 while the profile stays open, and followed("1002") must be empty. With the present lines none of this is asserted anywhere. With the new case, a selection that leaks back on a tap, or a save made from the profile flow without confirming, fails one of these three checks.

The file header and the class comment each list what the tests cover, so both get a sentence naming the backing-out case. The other checks stay as they are: the first test still asserts the name, isSetInfo, the pic pattern and the two followed ids in order, and the second and third tests are untouched.

@@ -4,8 +4,10 @@
  * sets a nickname, an avatar and followed attributes, and saves. The test then reads the users and
  * userattributes tables and logs in again to reach MainActivity. The other tests cover refusals:
  * an empty nickname, no attributes, a denied permission, and an empty selection on the attribute
- * screen opened with isFromMain. `tap` and `followed` are the shared helpers: one clicks whatever
- * row shows a text, the other reads the followed attribute ids back from the server.
+ * screen opened with isFromMain. One more covers backing out: a cancelled album pick and an
+ * attribute screen left without confirming change nothing. `tap` and `followed` are the shared
+ * helpers: one clicks whatever row shows a text, the other reads the followed attribute ids back
+ * from the server; the avatar helpers grant the picture permissions and open the album pick.
  */
 package com.welleno.xiewen.ui.activity;
 
@@ -41,13 +43,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user whose profile is not set yet is sent to it at log in, gives a nickname, an avatar and
  * the attributes to follow, and reaches the main screen at the next log in; and the checks the
- * profile and the attribute screen make.
+ * profile and the attribute screen make, including that backing out of a pick or of the attribute
+ * screen leaves the profile as it was.
  */
 public class UserMessageSetTest extends AppTest {
 
@@ -88,6 +92,44 @@
         return ids;
     }
 
+    /**
+     * Taps the avatar row while the permissions are not held, grants both at the permission screen
+     * it opens and returns to the profile, so the next tap on the row opens the picture sheet.
+     */
+    private void grantPicturePermissions(UserMessageSetActivity profile) {
+        click(profile, R.id.uerMessageSet_rl_head);
+        PermissionsActivity permissions = follow(PermissionsActivity.class);
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // Granting at the shadow application and then delivering a granted result lets the
+        // permission screen finish; the next tap on the row then finds the permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        finishTo(profile, permissions);
+    }
+
+    /**
+     * With the permissions held, taps the avatar row and 我的相册 on the sheet it opens, and returns
+     * the album pick the profile started, checked to be a pick.
+     */
+    private Intent albumPick(UserMessageSetActivity profile) {
+        click(profile, R.id.uerMessageSet_rl_head);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no picture sheet", sheet);
+        tap(sheet.getWindow().getDecorView(), "我的相册");
+        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Writes a 120x90 PNG with the given name into the cache directory, as a picture to return. */
+    private static File albumPicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void firstRunProfileIsSetThenTheMainScreenOpens() throws Exception {
         LoginActivity login = loginScreen();
@@ -109,25 +151,11 @@
 
         // With the permissions not yet held, the first tap on the avatar row opens
         // PermissionsActivity instead of the picture sheet.
-        click(profile, R.id.uerMessageSet_rl_head);
-        PermissionsActivity permissions = follow(PermissionsActivity.class);
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Granting at the shadow application and then delivering a granted result lets the
-        // permission screen finish; the second tap below then finds the permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        permissions.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        finishTo(profile, permissions);
-        click(profile, R.id.uerMessageSet_rl_head);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.getWindow().getDecorView(), "我的相册");
+        grantPicturePermissions(profile);
         // The 120x90 PNG is written before the pick result is delivered, so the profile reads a
         // real image file from the returned Uri.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        File picture = albumPicture("album.png");
+        Intent album = albumPick(profile);
         ImageView head = (ImageView) profile.findViewById(R.id.uerMessageSet_civ_head);
         // The old drawable is kept so that the wait ends on any new drawable object, compared by
         // identity.
@@ -234,4 +262,43 @@
         // Only the followed attributes are replaced; the user's name is left as it was.
         assertEquals("王鞋底", server.find("users", "id", "1002").getString("name"));
     }
+
+    @Test
+    public void backingOutOfAPickOrTheAttributeScreenKeepsTheProfileAsItWas() throws Exception {
+        logIn("13800001002");
+        UserMessageSetActivity profile = start(UserMessageSetActivity.class);
+        String pic = server.find("users", "id", "1002").getString("pic");
+        grantPicturePermissions(profile);
+        Intent album = albumPick(profile);
+        ImageView head = (ImageView) profile.findViewById(R.id.uerMessageSet_civ_head);
+        Drawable before = head.getDrawable();
+        // A cancelled pick brings no data back; the profile keeps the same drawable object and
+        // uploads nothing.
+        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, head.getDrawable());
+        assertEquals(pic, server.find("users", "id", "1002").getString("pic"));
+        // The sheet still works after a cancel: a second pick returning a picture replaces the
+        // avatar.
+        File picture = albumPicture("again.png");
+        shadowOf(profile).receiveResult(albumPick(profile), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        until("the uploaded avatar shown", () -> head.getDrawable() != before);
+
+        // Leaves selected on the attribute screen count only once confirmed; the back key drops
+        // them, so the profile shows what it showed before and saving is still refused.
+        String shown = text(profile, R.id.uerMessageSet_tv_attenticon);
+        click(profile, R.id.uerMessageSet_rl_attention);
+        AttentionPropertyActivity attributes = treeLoaded(follow(AttentionPropertyActivity.class));
+        View tree = attributes.findViewById(R.id.container);
+        tap(tree, "鞋类");
+        tap(tree, "男鞋");
+        tap(tree, "运动鞋");
+        attributes.onBackPressed();
+        finishTo(profile, attributes);
+        assertEquals(shown, text(profile, R.id.uerMessageSet_tv_attenticon));
+        click(profile, R.id.uerMessageSet_rl_finish);
+        assertEquals("请选择关注属性", toast());
+        assertFalse(profile.isFinishing());
+        assertTrue(followed("1002").isEmpty());
+    }
 }
